The collect test proves that a tap on a farm brings in at least the food it has made, and that client and server roughly agree. It never looks at the farm afterwards. If a tap paid out the food but left the farm's stock standing, or if production did not start afresh, the test would still pass and players could collect the same hour twice. Please have the test also require that collecting empties the farm on the server. Also cover a farm that is collected, left for another hour and collected again, which should bring about one hour's food, not two.

The existing test builds a farm on field 62000, sets GameServerStandIn.later to 3600, restarts the app and collects. Its closing checks are that collected is no smaller than made, and that the client's food lies within collected / 10 + 20 of the server's. Both are about the food that arrives in the inventory. Nothing after them asks what became of the stock in the farm, and then the finally block sets the clock back and the test is over.

That leaves a real gap, because collecting has two halves: the inventory goes up and the farm goes back to nothing. Take a farm that has made 500. If the server pays out 500 and forgets to empty the farm, collected is 500, the lower bound of 500 holds, and a client showing the same food is well inside the allowed difference of 70. Every present check passes while the farm is ready to pay the same 500 again.

The most direct remedy is to ask the server again, after the food comparison, how much the farm holds, and to require less than made. In the faulty case that amount is still 500 or slightly more, 500 < 500 is false, and the wait runs out. In the sound case the farm holds only what it has produced in the moments since the tap, perhaps a unit or so, and the check passes. I compare with made and not with zero because the farm goes on producing, so an exact zero would depend on timing. I use waitUntil because the food and the farm's stock are probably changed together, but I do not want the test to hinge on it.

That check alone says nothing of the next hour. A farm that is emptied but never starts again would satisfy it, and so would one that counts from when it was built once the app has been restarted. So I also want a second test that goes through two absences: restart an hour ahead, collect, restart another hour ahead, collect again, and compare the two amounts. I prefer a separate test to a longer first one, since a failure then says which promise is broken, and the first test stays about one collection and its effect.

The comparison uses half of the first amount as its tolerance. With 500 the first time, anything from 250 to 750 is accepted the second time. A second collection of 510, an hour plus the little time the test itself takes, passes. A farm that still counts from the beginning gives about 1000, which is 500 away and fails. A farm that hardly produces after the first tap falls below 250 and fails as well, so the tolerance guards both sides.

One assumption sits behind that tolerance. If the farm needs time to be finished, the first hour is shorter than the second and the amounts drift apart. For a new farm this is probably a matter of seconds or a few minutes, which half an hour's worth of slack absorbs, but it still has to be checked against the building's real construction time. A storage limit would not hurt, as it would only bring the two amounts closer together.

The clock needs some care. As far as I can tell later is an offset from the real time and not something that accumulates, so the second restart has to use twice an hour; setting 3600 again would let only the test's own running time pass. I give the hour a name, HOUR, so that 2 * HOUR reads as what it is, and a short comment at that call explains the doubling.

Both tests now need the same sequence of setting the clock, ending the process, starting the device, entering the city and closing the popups and notices. I move that into one helper that returns the new Device, and the first test calls it with the same 3600 seconds in the same order. The assignment to later thereby happens inside the try, so the finally block covers it too. The second test gets its own finally with the same reset, because a clock left two hours ahead would probably disturb whatever test runs next.

The tap for the second test gets a small helper that returns the gain in food on the server. I leave the first test's own tap where it is, because it makes further checks around it that the second test has no use for. Finally, the comment at the head of the file describes the course of the test, so it has to mention the emptied farm and the second hour as well.

@@ -2,7 +2,9 @@
  * Builds a farm (2901) on field 62000, moves the test server's clock an hour ahead through
  * GameServerStandIn.later and restarts the app, so the game starts with a farm that has produced.
  * It then taps the farm, expects particle effects on the stage and more food on the server, and
- * compares the client's food with the server's within a tolerance.
+ * compares the client's food with the server's within a tolerance. The tap must also empty the farm.
+ * A second test lets another hour pass after the tap and collects again, expecting about as much
+ * food as the first time.
  */
 package com.belrivio.badger.city;
 
@@ -23,21 +25,18 @@
 /** Collects the food a farm made: the collect marker shows over the farm, a tap collects and the effect flies to the HUD. */
 public class CollectTest extends CityPlay {
 
+    /** One hour in seconds, the unit of GameServerStandIn.later. */
+    private static final int HOUR = 3600;
+
     @Test
     public void farmsFoodIsCollectedWithItsEffect() throws Exception {
         Device device = startInCityQuietly();
         buildOnFirstField(device, 2901);
         assertTrue(device.waitUntil(() -> serverState().getCity().getResourceBuilding(62000) != null));
-        // an hour passes on the server's clock, which the game reads at its next start
-        GameServerStandIn.later = 3600;
         // The finally block puts later back to 0 even if an assertion fails, so other tests see
         // the normal clock.
         try {
-            Device.endProcess();
-            device = Device.start();
-            assertTrue(enterCity(device));
-            closeStartPopups(device);
-            closeNotices(device);
+            device = restartLater(HOUR);
             int food = serverState().getInventory().getFood();
             // What the farm has made at this moment by the server's clock; it is the lower bound
             // for what a tap collects.
@@ -54,9 +53,48 @@
             // The client may differ from the server by collected/10 + 20: for 500 collected, by up
             // to 70.
             assertEquals(serverState().getInventory().getFood(), clientState().getInventory().getFood(), collected / 10 + 20);
+            // The tap empties the farm: it may hold only what it has made in the moments since.
+            assertTrue(device.waitUntil(() -> serverState().getCity().getResourceBuilding(62000)
+                    .calculateAmount(GameServerStandIn.now()) < made));
         } finally {
             GameServerStandIn.later = 0;
         }
+    }
+
+    /** Collecting starts the farm afresh: another hour brings about one hour's food, not two. */
+    @Test
+    public void farmFillsAgainAfterItIsCollected() throws Exception {
+        Device device = startInCityQuietly();
+        buildOnFirstField(device, 2901);
+        assertTrue(device.waitUntil(() -> serverState().getCity().getResourceBuilding(62000) != null));
+        try {
+            int first = tapFarmForFood(restartLater(HOUR));
+            // later is an offset from the real clock, so another hour means twice the offset
+            int second = tapFarmForFood(restartLater(2 * HOUR));
+            assertEquals("food of the second hour", first, second, first / 2);
+        } finally {
+            GameServerStandIn.later = 0;
+        }
+    }
+
+    /** Restarts the app with the server's clock this many seconds ahead and enters the city. */
+    private Device restartLater(int seconds) throws Exception {
+        // the game reads the server's clock at its next start
+        GameServerStandIn.later = seconds;
+        Device.endProcess();
+        Device device = Device.start();
+        assertTrue(enterCity(device));
+        closeStartPopups(device);
+        closeNotices(device);
+        return device;
+    }
+
+    /** Taps the farm, waits for its food to reach the server and returns how much came in. */
+    private int tapFarmForFood(Device device) throws Exception {
+        int food = serverState().getInventory().getFood();
+        tapOnMap(device, find(device, "building@62000"));
+        assertTrue(device.waitUntil(() -> serverState().getInventory().getFood() > food));
+        return serverState().getInventory().getFood() - food;
     }
 
     /**
